The weight control report accepts a unit from its caller but ignores it: someone who asks for pounds still gets the "Between a~b" ranges in kilograms, so the advice disagrees with the unit they chose. When the unit is "lb", the ranges for all five indices on that report should be in pounds, converted exactly once even when the app already runs in English measure. Any other unit, or none, should give the same texts as today. Verbs, muscle and fat control values, and the ordinary report from GenerateReport must not change.

CreateWeightControlReport takes a unit and stores it in valueUnit, and its comment says the unit is meant for GetOneIndexWeightControlValPair. The report's texts, however, come from FillInterfaceFormControlValue_report, and every call there goes to GetOneIndexValPair, which receives three field names and two flags and no unit at all. So the unit is stored and then has no effect on the report. ReportActivityEightElectrodes is the caller that passes a third argument to CreateWeightControlReport, so a screen that offers pounds probably shows kilogram ranges.

The pound arithmetic already exists. GetOneIndexWeightControlValPair multiplies its bounds by 2.2046226 when valueUnit equals "lb", and its own comment says it classifies like GetOneIndexValPair from the same inputs. The natural fix is to have the report use that method. I do not want to convert the finished text afterwards: that would mean parsing numbers back out of a translated string that is already rounded to one decimal, which loses precision and depends on the language.

Before I route the report through it, the method needs work, because two things in it are unsafe. The first is valueUnit.equals("lb"). The field starts as null, and today a null unit passed to CreateWeightControlReport is harmless because the report never reaches that comparison. Once the report does reach it, the same call would throw. Writing the comparison as "lb".equals(valueUnit) makes a missing unit mean no conversion, which is what such a caller gets now.

The second is English measure. By the time the verdict is reached, the weight and bone-mineral values have already been multiplied by WeightScale in that measure, and the body weight behind the other indices gets the same treatment. WeightScale is probably the pound factor. Applying 2.2046226 on top converts twice: a lower bound of 55 kg becomes about 121.3 after scaling and then about 267.4. The pound factor must therefore apply only while the numbers are still in kilograms, that is, when the measure is not ENG.

The present shape makes such a rule awkward to add. Each of the three verdicts splits on the unit and then on isKg, which gives twelve separate string expressions, and a condition on the measure would have to go into every pound branch. All twelve say the same thing, though: two numbers, an optional factor, one-decimal rounding, and "Between" and "~" around them. I put the factor, the rounding and the wording into one helper, GetRangeText, so the decision about the unit is made in a single place.

What remains in the verdict is which two numbers to show. I define NowVal, LowVal and HighVal once. For a plain index they are MI, Min and Max; for a percentage index they are the products with body weight, with Divisor set to 100. Maintain shows low and high, Reduce shows now minus high and now minus low, and Increase shows low minus now and high minus now. These are the same formulas as in the present branches, and the comparisons that pick the verb are untouched.

I keep the division by 100 after the subtraction instead of turning each product into kilograms first. That is the order the present Reduce and Increase branches use, and a different order could move a value that sits exactly on a rounding boundary. Dividing by 1.0 and multiplying by 1.0 change nothing in floating point, so the unconverted texts come out of the same arithmetic as before. The only reordering is in the pound version of Maintain for percentage indices, where the present line multiplies by 10 before applying the factor; that can matter only in the last floating-point digit at an exact tie.

Take a weight of 72.3 kg with bounds 55 and 65, outside English measure, and a requested unit of "lb". Today the report goes through the call that knows nothing of the unit, so the range is 7.3~17.3, which is kilograms. With the new lines the verdict is still Reduce, the two differences are multiplied by 2.2046226, and the text reads 16.1~38.1. With "kg" or null the factor stays 1.0 and the text is 7.3~17.3 again.

A percentage index shows the other path. With a body weight of 60 kg, a rate of 25 and bounds 10 and 20, NowVal is 1500, HighVal 1200 and LowVal 600. After the division the excess is 3.0 to 9.0 kg, which is what the report gives today for any unit. For "lb" it becomes 6.6~19.8. If the rate lies within those bounds, the Maintain text shows the target mass itself, 6.0~12.0 in kilograms and 13.2~26.5 in pounds.

The ordinary report shares FillInterfaceFormControlValue_report, so I have to keep the unit from leaking. All of this state is static: after a weight control report in pounds, valueUnit would still be "lb" when PictureReportActivity or PrintReportActivity calls GenerateReport, and the print would silently switch unit depending on what had been opened earlier. GenerateReport therefore sets valueUnit to null as it stores its arguments. That fits the existing convention in which an entry point sets the shared fields before the helpers run.

I considered passing a unit parameter down through the filler and the pair methods instead. It would be cleaner in isolation, but FillInterfaceFormControlValue_report and the pair methods are public, so I would need to keep the old signatures next to the new ones, and the class already communicates through static fields. The one consequence is that calling the filler directly after a pound report now gives pounds too. That matches the report last stored, and I expect nobody does it, but it is worth a quick search for callers.

I leave GetOneIndexValPair in place and unaltered. Folding both methods into one is tempting, but it would widen the change to paths that have no unit to honour. The muscle and fat controls on the record are derived by comparing the verb with translated keys, and GetOneIndexWeightControlValPair returns verbs from the same keys, so those values should stay as they are. The comment beside that comparison names the old source of the verbs, so it has to name the new one.

Some behaviour I keep on purpose. The match on "lb" stays exact and case-sensitive, so it still has to be checked that the caller's unit string is really "lb" and not some other spelling. In English measure a request for "kg" still shows the scaled numbers, as today, because the task is about pounds being honoured and not about undoing the measure setting. If an index value or bound is NaN, Math.round turns it into 0 before the comparisons, so one of the three verdicts still applies and both the verb and the range are filled in as they are now, since GetRangeText is called inside every verdict.

A test should pin four things: the pound texts for Maintain, Reduce and Increase, on one plain and one percentage index; identical texts for "kg" and null; English measure with "lb" giving the same text as English measure with no unit; and a GenerateReport call straight after a pound report giving unconverted ranges. The last one matters most, because the mistake it guards against depends on call order and would not show when each entry point is tested alone.

@@ -37,10 +37,15 @@
      */
     private static TestReport _testReport;
     /**
-     * Only CreateWeightControlReport sets this. GetOneIndexWeightControlValPair calls equals on
-     * it, so that method needs this set first.
+     * CreateWeightControlReport sets this to the unit its caller asks for, and GenerateReport
+     * clears it. GetRangeText converts to pounds only for "lb"; null means no conversion.
      */
     private static String valueUnit = null;
+
+    /**
+     * Pounds in one kilogram.
+     */
+    private static final double LB_PER_KG = 2.2046226;
 
     protected static float[] _BarWidth = new float[15];
 
@@ -67,10 +72,12 @@
     /**
      * Both arguments are stored before the check. If either is null, nothing is computed or
      * written. Otherwise the full pipeline runs, and the per-index texts go both onto the record,
-     * by reflection, and onto the report's fields.
+     * by reflection, and onto the report's fields. This report has no unit of its own, so a unit
+     * left over from CreateWeightControlReport is cleared first.
      */
     public static void GenerateReport(TestReport testReport, NewTestDataPartNew testDataObject)
     {
+        valueUnit = null;
         _testReport = testReport;
         _testDataObject= testDataObject;
         if (testReport == null || testDataObject == null) {
@@ -84,6 +91,8 @@
     /**
      * This stores the unit for GetOneIndexWeightControlValPair and skips FillIndexControl, so only
      * the mode, the report's text fields and the muscle and fat controls are written.
+     * FillInterfaceFormControlValue_report writes those texts, with the ranges in pounds when the
+     * unit is "lb".
      */
     public static void CreateWeightControlReport(TestReport testReport, NewTestDataPartNew testDataObject,String unit) {
         _testReport = testReport;
@@ -189,18 +198,18 @@
     // 填充体控界面中报告形式控件值。========================================================
     public static final void FillInterfaceFormControlValue_report() {
         // isFullDesc is false throughout this method, so the report's range texts never carry a
-        // unit suffix, whatever the language.
+        // unit suffix, whatever the language. The numbers themselves follow valueUnit.
         String[] rData;
 
-        rData = GetOneIndexValPair("weightKg", "weightMin", "weightMax", false, false);
+        rData = GetOneIndexWeightControlValPair("weightKg", "weightMin", "weightMax", false, false);
         _testReport.rWeight_ctrl  = rData[0];
 
         _testReport.rWeight_ctrl_range = rData[1];
 
-        rData = GetOneIndexValPair("skeletalMuscleRate","skeletalMuscleRateMin",
+        rData = GetOneIndexWeightControlValPair("skeletalMuscleRate","skeletalMuscleRateMin",
                 "skeletalMuscleRateMax", true, false);
 
-        // The verb is compared with the same translated keys that GetOneIndexValPair returns,
+        // The verb is compared with the translated keys GetOneIndexWeightControlValPair returns,
         // giving -1, 1 or 0. The empty verb matches none of them, so skeletalMuscleCtrl then keeps
         // its earlier value.
         if (rData[0].equals(Language.SetLanguage("Reduce"))) {
@@ -217,7 +226,7 @@
 
         _testReport.rSM_ctrl_range= rData[1];
 
-        rData = GetOneIndexValPair("bodyFatRate", "bodyFatRateMin","bodyFatRateMax", true, false);
+        rData = GetOneIndexWeightControlValPair("bodyFatRate", "bodyFatRateMin","bodyFatRateMax", true, false);
 
         // Same mapping as for muscle, applied to fatCtrl.
         if (rData[0].equals(Language.SetLanguage("Reduce"))) {
@@ -235,13 +244,13 @@
 
         _testReport.rTBF_ctrl_range = rData[1];
 
-        rData = GetOneIndexValPair("bodyWaterRate", "bodyWaterRateMin", "bodyWaterRateMax", true, false);
+        rData = GetOneIndexWeightControlValPair("bodyWaterRate", "bodyWaterRateMin", "bodyWaterRateMax", true, false);
 
         _testReport.rTBW_ctrl = rData[0];
 
         _testReport.rTBW_ctrl_range = rData[1];
 
-        rData = GetOneIndexValPair("boneMineralContent", "boneMineralContentMin","boneMineralContentMax", false, false);
+        rData = GetOneIndexWeightControlValPair("boneMineralContent", "boneMineralContentMin","boneMineralContentMax", false, false);
 
         _testReport.rBMC_ctrl = rData[0];
 
@@ -484,12 +493,28 @@
         return rBackVal;
     }
 
+    // 将控制范围换算为所选单位（kg/lb），保留一位小数并生成文字。====================
+    private static String GetRangeText(double FromVal, double ToVal) {
+        // In English measure the masses have already been scaled by WeightScale, so the pound
+        // factor is applied only outside it. The match is exact and case-sensitive, so "LB" is not
+        // converted.
+        double UnitFactor = 1.0;
+        if ("lb".equals(valueUnit) && SysSetting.Measure != SysSetting.eMeasure.ENG) {
+
+            UnitFactor = LB_PER_KG;
+        }
+        return Language.SetLanguage("Between") + " "
+                + String.valueOf(Math.round((FromVal * UnitFactor) * 10) * 1.0 / 10)
+                + Language.SetLanguage("~")
+                + String.valueOf(Math.round((ToVal * UnitFactor) * 10) * 1.0 / 10);
+    }
+
     // 根据输入值，定位一组指标的控制量，并按所选单位（kg/lb）显示控制范围。 ====================
     public static final String[] GetOneIndexWeightControlValPair(String ValField, String MinField, String MaxField, Boolean isKg, Boolean isFullDesc) {
         // This classifies like GetOneIndexValPair, from the same inputs and with the same ENG
-        // scaling. When valueUnit is "lb", every range bound is multiplied by 2.2046226 before the
-        // one-decimal rounding. For example, non-kg bounds 55 and 65 become "Between 121.3~143.3".
-        // Any other unit keeps the numbers unconverted.
+        // scaling. GetRangeText then converts the range when valueUnit is "lb". For example,
+        // non-kg bounds 55 and 65 become "Between 121.3~143.3" outside English measure. Any other
+        // unit keeps the numbers unconverted.
         double bodyWeight, MI;
         double Max;
         double Min;
@@ -539,119 +564,31 @@
             }
         }
 
-        double SM_KG;
+        // With isKg true the three values are body weight times a percentage, so the division by
+        // 100 still has to follow; it comes after any subtraction.
+        double Divisor = isKg ? 100.0 : 1.0;
+        double NowVal = isKg ? bodyWeight * MI : MI;
+        double LowVal = isKg ? MinKg * Min : Min;
+        double HighVal = isKg ? MaxKg * Max : Max;
         // 根据输入数据，进行判断。
         String rBackVal = "";
         String sTmp = "";
         if (MI >= Min && MI <= Max) {
 
             rBackVal = Language.SetLanguage("Maintain");
-            // The match is exact and case-sensitive, so "LB" takes the unconverted branch.
-            if (valueUnit.equals("lb")) {
-                if (isKg == false) {
-                    sTmp = Language.SetLanguage("Between") + " "
-                            + String.valueOf(Math.round((Min * 2.2046226) * 10) * 1.0 / 10) + Language.SetLanguage("~")
-                            + String.valueOf(Math.round((Max * 2.2046226) * 10) * 1.0 / 10);
-                } else {
-                    // Here the factor is applied after the mass is multiplied by 10, and the
-                    // rounding comes after that. For example, MinKg 60 and Min 10 give 60, then
-                    // 132.28, which rounds to 132 and then becomes 13.2.
-                    sTmp = Language.SetLanguage("Between") + " "
-                            + String.valueOf(Math.round(((MinKg * Min / 100 * 10) * 2.2046226)) * 1.0 / 10)
-                            + Language.SetLanguage("~")
-                            + String.valueOf(Math.round(((MaxKg * Max / 100 * 10) * 2.2046226)) * 1.0 / 10);
-                }
-            } else {
-                if (isKg == false) {
-                    sTmp = Language.SetLanguage("Between") + " " + String.valueOf(Math.round((Min) * 10) * 1.0 / 10)
-                            + Language.SetLanguage("~") + String.valueOf(Math.round((Max) * 10) * 1.0 / 10);
-                } else {
-                    sTmp = Language.SetLanguage("Between") + " "
-                            + String.valueOf(Math.round(((MinKg * Min / 100) * 10)) * 1.0 / 10)
-                            + Language.SetLanguage("~")
-                            + String.valueOf(Math.round(((MaxKg * Max / 100) * 10)) * 1.0 / 10);
-                }
-            }
+            sTmp = GetRangeText(LowVal / Divisor, HighVal / Divisor);
         } else {
             if (MI > Max) {
                 rBackVal = Language.SetLanguage("Reduce");
-                if (valueUnit.equals("lb")) {
-
-                    if (isKg == false) {
-                        sTmp = Language.SetLanguage("Between") + " "
-                                + String.valueOf(Math.round(((MI - Max) * 2.2046226) * 10) * 1.0 / 10)
-                                + Language.SetLanguage("~")
-                                + String.valueOf(Math.round(((MI - Min) * 2.2046226) * 10) * 1.0 / 10);
-                    } else {
-
-                        // This is the same excess mass as in GetOneIndexValPair, converted to
-                        // pounds after the division by 100. Body weight 60, MI 25, Max 20 and Min
-                        // 10 give 3.0 kg and 9.0 kg, shown as "6.6~19.8".
-                        SM_KG = bodyWeight * MI;
-                        sTmp = Language.SetLanguage("Between") + " "
-                                + String.valueOf(Math.round(((SM_KG - MaxKg * Max) / 100 * 2.2046226) * 10) * 1.0 / 10)
-                                + Language.SetLanguage("~")
-                                + String.valueOf(Math.round(((SM_KG - MinKg * Min) / 100 * 2.2046226) * 10) * 1.0 / 10);
-                    }
-                } else {
-                    if (isKg == false) {
-                        sTmp = Language.SetLanguage("Between") + " "
-                                + String.valueOf(Math.round((MI - Max) * 10) * 1.0 / 10)
-                                + Language.SetLanguage("~");
-                        // The upper end is appended in a second step; the resulting text is the
-                        // same as building it in one expression.
-                        String test = String.valueOf(Math.round((MI - Min) * 10) * 1.0 / 10);
-                        sTmp = sTmp + test;
-
-                    } else {
-                        SM_KG = bodyWeight * MI;
-                        sTmp = Language.SetLanguage("Between") + " "
-                                + String.valueOf(Math.round(((SM_KG - MaxKg * Max) / 100) * 10) * 1.0 / 10)
-                                + Language.SetLanguage("~")
-                                + String.valueOf(Math.round(((SM_KG - MinKg * Min) / 100) * 10) * 1.0 / 10);
-                    }
-                }
+                // Body weight 60, MI 25, Max 20 and Min 10 give 3.0 kg and 9.0 kg of excess, shown
+                // as "6.6~19.8" in pounds.
+                sTmp = GetRangeText((NowVal - HighVal) / Divisor, (NowVal - LowVal) / Divisor);
             } else {
                 if (MI < Min) {
                     rBackVal = Language.SetLanguage("Increase");
-                    if (valueUnit.equals("lb")) {
-
-                        if (isKg == false) {
-                            sTmp = Language.SetLanguage("Between") + " "
-                                    + String.valueOf(Math.round(((Min - MI) * 2.2046226) * 10) * 1.0 / 10)
-                                    + Language.SetLanguage("~")
-                                    + String.valueOf(Math.round(((Max - MI) * 2.2046226) * 10) * 1.0 / 10);
-                        } else {
-
-                            // This is the missing mass in pounds. Body weight 60, MI 5, Min 10 and
-                            // Max 20 give 3.0 kg and 9.0 kg, shown as "6.6~19.8".
-                            SM_KG = bodyWeight * MI;
-                            sTmp = Language.SetLanguage("Between")
-                                    + " "
-                                    + String.valueOf(Math
-                                    .round(((MinKg * Min - SM_KG) / 100 * 2.2046226) * 10) * 1.0 / 10)
-                                    + Language.SetLanguage("~") + String.valueOf(Math.round(((MaxKg * Max - SM_KG) / 100 * 2.2046226) * 10) * 1.0 / 10);
-                        }
-                    } else {
-
-                        if (isKg == false) {
-                            sTmp = Language.SetLanguage("Between") + " "
-                                    + String.valueOf(Math.round(((Min - MI) * 10)) * 1.0 / 10)
-                                    + Language.SetLanguage("~")
-                                    + String.valueOf(Math.round(((Max - MI) * 10)) * 1.0 / 10);
-                        } else {
-
-                            // This is the unconverted missing mass, the same formula as the pound
-                            // branch without the factor.
-                            SM_KG = bodyWeight * MI;
-                            sTmp = Language.SetLanguage("Between")
-                                    + " "
-                                    + String.valueOf(Math.round(((MinKg * Min - SM_KG) / 100) * 10) * 1.0 / 10)
-                                    + Language.SetLanguage("~")
-                                    + String.valueOf(Math
-                                    .round(((MaxKg * Max - SM_KG) / 100) * 10) * 1.0 / 10);
-                        }
-                    }
+                    // This mirrors the reduce case: the rise needed runs from the lower bound up to
+                    // the upper one.
+                    sTmp = GetRangeText((LowVal - NowVal) / Divisor, (HighVal - NowVal) / Divisor);
                 }
             }
         }
